Two checks in the start-up tests can pass on leftovers from an earlier step instead of on what they claim to check. The push test decides that a data-only message posts nothing only from the final count. That count stays at one if the service reuses a fixed notification id. The unknown-member profile check runs in the same test as the signed-in one and reads whatever alert dialog came last. Each of these expectations should be checked directly and on its own, so a regression in the service or in Profile cannot hide behind the other step.

The push test sends two messages to `MyFirebaseMessagingService`. The first is a bundle holding only a "title" entry. The second carries the `gcm.n.*` notification keys. Only after both does the test look up the `NotificationManager` and assert that `getAllNotifications()` holds exactly one entry with the second message's title and body. The comment says the final count of one proves the data-only message posted nothing. That holds only if every posted notification gets its own id. A push service commonly posts under one constant id, and then the second notification replaces the first in the manager. Suppose the data-only message wrongly posted a notification titled "Meeting". The count after the second message would still be one, and the title would still be "Meeting" because both messages use it. Only the body check would stand between the test and a false pass, and that check only works because the bodies happen to differ.

I fix this by asserting right after the first message, which is the only moment the answer is unambiguous. I move the manager lookup above the data-only message and assert that `getAllNotifications()` is empty straight after `onMessageReceived`. The later size, title, body and content-intent checks stay exactly as they are. The `posted` list is still read after the second message, so those assertions see the same data as before. The comment about the final count becomes false, so I rewrite it to say that the absence of a notification is checked immediately.

Take the case where the data-only bundle posts under id 0 and the real notification also posts under id 0. Today the test passes on count one and title "Meeting" and depends on the body alone. With the new check it fails at once with an empty-list assertion that points at the data-only path. When the service behaves correctly, nothing changes. The list is empty after the first call and holds one notification after the second.

The profile test has the same kind of weakness. It opens the signed-in profile, checks name and details, then opens a second `Profile` for "999" in the same test. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "No data found!". The latest alert dialog is global to the test, not tied to the second activity. If the first profile had shown the no-data dialog and the second showed nothing, the assertion would still pass. If no dialog were shown at all, the test would stop with a null pointer on `shadowOf(null)` rather than a clear failure.

The signed-in and unknown-member cases are two different behaviours, so I split them into two tests. Robolectric resets shadow state between tests, so the dialog found in the unknown-member test can only come from the profile it opens. In the new test I assert the dialog is not null, so a missing dialog fails cleanly. I also assert that it is showing. The first test keeps all of its existing assertions, and the unknown-member test keeps the exact message comparison, so no check is dropped or loosened.

One more detail matters. `openProfile` waits for `profile.progress` to stop showing, and `progress` is probably a `ProgressDialog`, which is itself an `AlertDialog` and is likely tracked as the latest alert dialog too. If Profile dismissed the progress dialog and then showed nothing, the latest alert dialog could be the dismissed progress dialog. Its message would probably differ, but the failure would be confusing. So I add `assertNotSame(profile.progress, noData)`. That helper takes plain objects and compiles whatever exact type `progress` has. Together with `isShowing()`, it pins down that a fresh dialog is open on screen.

The signed-in test should also rule out the opposite mistake, where Profile fills in the name and still pops the no-data dialog. Asserting that no alert dialog exists at all would be wrong, because the progress dialog probably counts as one. Instead I assert that the latest alert dialog is either null or no longer showing. After `waitFor` the progress dialog has been dismissed, so a correct run passes. A no-data dialog opened after the data arrived would still be showing and would fail the check. This relies on Profile opening no other dialog on success, which still has to be confirmed but is probably true of a plain details screen.

This needs imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and for `assertNotNull` and `assertNotSame` from JUnit, which the file does not import yet next to `assertEquals` and `assertTrue`. No production code changes. The helper `openProfile`, the `WebServiceTest` base and the splash test stay untouched. The member data the tests expect stays the same: 102 is Beena Thomas with reg no K/102/2005, and 999 answers err_flag 2.

I considered calling `ShadowAlertDialog.reset()` between the two profile openings instead of splitting the test. That would clear the stale dialog but would still leave the two cases coupled through shared preferences and activity state in one test. A separate test states the intent more plainly. For the push test I considered giving each message a distinct title so the replacement would show up. That would only move the ambiguity elsewhere, while checking the empty list right after the data-only message leaves no room for it.

@@ -5,6 +5,7 @@
  */
 package brarono.com.khcaa;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,36 @@
         // reg_no line.
         assertTrue(((TextView) profile.findViewById(R.id.details)).getText().toString().contains("Reg no: K/102/2005"));
 
+        // After a successful load no dialog is left showing, the no-data dialog least of all.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void profileForAnUnknownMemberShowsNoData() throws Exception {
         // 999 is no member, so the profile request answers err_flag 2 and Profile shows the
-        // no-data dialog.
-        openProfile("999");
-        assertEquals("No data found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // no-data dialog. It runs on its own so the dialog checked can only come from this
+        // profile.
+        Profile profile = openProfile("999");
+        AlertDialog noData = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(noData);
+        // The progress dialog counts as an alert dialog too, so the latest one must be another.
+        assertNotSame(profile.progress, noData);
+        assertTrue(noData.isShowing());
+        assertEquals("No data found!", shadowOf(noData).getMessage().toString());
     }
 
     @Test
     public void pushPostsANotificationThatOpensSplash() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // A data-only message without notification keys posts nothing, as the final count of one
-        // proves.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A data-only message without notification keys posts nothing. This is checked right
+        // away, since a later notification under the same id would replace one posted here.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("title", "Meeting");
         service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         Bundle data = new Bundle();
         // The gcm.n keys carry the title and body as a notification payload inside the data
@@ -77,8 +96,6 @@
         data.putString("gcm.n.body", "The general body meets on Saturday");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Meeting", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
